Rebuilding without a clean first leaves remains of AARs that are no longer used. When an AAR is dropped, or replaced by a version with another file name, its exploded directory, its classes and its generated R.java all survive, so the next build can still compile and package against a library that is gone.

Each unpack should start by removing what earlier unpacks put in the exploded and classes directories, even when the AAR directory itself has disappeared. Class files that something else has rewritten since must stay. Each aapt run should leave only the R.java files of the current packages.

The unpack step only ever adds. It returns at once if the AAR directory is missing. Otherwise it collects the current .aar files, explodes each one into explodedDir/<name>/ and puts the contents of its jars into the classes directory. Nothing looks at what a previous run left in either place, so both directories hold the sum of every AAR ever unpacked since they were last wiped.

That matters because the aapt step works from the same exploded directory and, as the class comment says, covers every AAR's res/ and every AAR package. Suppose widget-1.0.aar is replaced by widget-1.1.aar. Today explodedDir ends up with both widget-1.0 and widget-1.1, and the aapt run probably merges the resources of both. A class that existed only in 1.0, say w/Old.class, also stays in the classes directory, so code that still refers to it compiles although the library no longer ships it. With the new lines, widget-1.0 and w/Old.class are gone before widget-1.1 is unpacked.

The exploded directory is the easy half. Its subdirectories are this tool's own output, so I can delete all of them on each run without working out which are stale. I keep the exploded directory itself rather than deleting it whole, because the aapt step takes it as an argument and a vanished directory would probably turn a harmless leftover into a failure.

The classes directory cannot be treated like that. It is probably shared with the app's own compiled classes, so wiping it would throw away work that isn't ours. The tool has to remember what it put there. I write a small text list into the exploded directory, one line per class file, appended after each jar. It lives there because it describes that unpack and disappears along with it, and as a plain file it isn't mistaken for an exploded AAR by the directory filter in the cleaning step.

A name alone isn't enough to justify a deletion. If the app takes over a class that used to come from an AAR, the compiler may have rewritten the same path since. So each line also holds the file's modification time as read back after unpacking, and the file goes only if that time still matches. A line reading 1700000000000 w/Old.class removes the file while its time is still 1700000000000; if it is now 1700000005000, the file stays. When two jars carry the same class there may be two lines for it: either the later one matches, or the first deletes the file and the second finds nothing.

To collect the names I use the filter that unzip already takes. It is asked only for entries that are not directories, and List.add always returns true, so accepting an entry and noting it fit in one expression without changing unzip's signature. The names are raw at that point, so I normalise them and record only regular files inside the classes directory. The list is written in a finally block, so a jar that breaks off halfway still leaves a record of what it unpacked. The cleaning step deletes the list last, so an interrupted cleaning can simply be repeated.

The cleaning has to come before the check for a missing AAR directory. Otherwise, removing the last AAR together with its directory would be the one case where everything stays. The early return itself remains, and so does its silence.

The aapt step has the same fault in its R.java output. A package that is no longer passed through --extra-packages is not generated again, but its old R.java stays under the rDir argument. Deleting every R.java there before the command runs is enough, since the current packages get theirs back. The later removal of Manifest.java has the same shape, so both go through one helper, which also deletes the exploded trees; sorting in reverse puts children before their directory. One consequence is that a failed aapt run now leaves no R.java behind, which seems right for a build that stops there anyway.

Two limits are worth accepting. Classes unpacked before this list existed are not recorded, so they need one clean build, and empty package directories may remain, which harms nothing. A test should unpack one AAR, replace it with a renamed one holding fewer classes, and check that the old directory and class are gone. It should also cover a class with a changed modification time that survives, a vanished AAR directory, and an outdated R.java that the aapt step removes.

@@ -11,6 +11,8 @@
  *   unpack <aarFilesDir> <explodedDir> <classesDir>
  *       explode every *.aar into explodedDir/<name>/ and put the classes of its classes.jar
  *       and libs/*.jar into classesDir (Maven puts no AAR on a class path).
+ *       What earlier runs unpacked is removed first, so a dropped or upgraded AAR leaves nothing
+ *       behind; class files that something else has rewritten since then stay.
  *   aapt <explodedDir> <manifest> <appRes> <assets> <frameworkRes> <rDir> <resApk>
  *       one aapt run over the app's res/ and every AAR's res/: R.java for the app package and for
  *       every AAR package (--extra-packages), plus the resource apk Robolectric reads.
@@ -26,6 +28,7 @@
     }
 
     static void unpack(Path aarFiles, Path exploded, Path classes) throws IOException {
+        clean(exploded, classes);
         if (!Files.isDirectory(aarFiles)) return;
         List<Path> aars;
         try (Stream<Path> s = Files.list(aarFiles)) {
@@ -41,9 +44,47 @@
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
                     s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes, n -> !n.startsWith("META-INF/"));
+            for (Path jar : jars) unpackClasses(jar, classes, exploded.resolve(INDEX));
         }
         System.out.println("[AarTool] unpacked " + aars.size() + " AARs from " + aarFiles + " into " + classes);
+    }
+
+    /** File in explodedDir listing the class files unpacked into classesDir: "<mtime millis> <relative path>". */
+    static final String INDEX = "unpacked-classes.txt";
+
+    static void unpackClasses(Path jar, Path classes, Path index) throws IOException {
+        List<String> names = new ArrayList<>();
+        try {
+            // add() is always true: every entry that is kept is also noted
+            unzip(Files.newInputStream(jar), classes, n -> !n.startsWith("META-INF/") && names.add(n));
+        } finally {
+            List<String> lines = new ArrayList<>();
+            for (String name : names) {
+                Path p = classes.resolve(name).normalize();
+                if (p.startsWith(classes) && Files.isRegularFile(p))
+                    lines.add(Files.getLastModifiedTime(p).toMillis() + " " + classes.relativize(p));
+            }
+            Files.write(index, lines, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Removes the exploded AARs and the unpacked classes of earlier runs; explodedDir itself stays. */
+    static void clean(Path exploded, Path classes) throws IOException {
+        if (!Files.isDirectory(exploded)) return;
+        Path index = exploded.resolve(INDEX);
+        if (Files.exists(index))
+            for (String line : Files.readAllLines(index)) {
+                int sp = line.indexOf(' ');
+                Path p = classes.resolve(line.substring(sp + 1));
+                // another time stamp means that the file has been rewritten and is not ours any more
+                if (Files.isRegularFile(p)
+                        && Files.getLastModifiedTime(p).toMillis() == Long.parseLong(line.substring(0, sp)))
+                    Files.delete(p);
+            }
+        List<Path> dirs;
+        try (Stream<Path> s = Files.list(exploded)) { dirs = s.filter(Files::isDirectory).collect(Collectors.toList()); }
+        for (Path dir : dirs) delete(dir, p -> true);
+        Files.deleteIfExists(index);
     }
 
     static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> keep) throws IOException {
@@ -75,13 +116,19 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
         Files.createDirectories(rDir);
+        delete(rDir, p -> p.endsWith("R.java")); // aapt rewrites those of the current packages only
         Files.createDirectories(resApk.getParent());
         cmd.addAll(List.of("-J", rDir.toString(), "-F", resApk.toString()));
         System.out.println("[AarTool] " + String.join(" ", cmd));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed with exit code " + rc);
-        try (Stream<Path> s = Files.walk(rDir)) {
-            for (Path p : s.filter(p -> p.getFileName().toString().equals("Manifest.java")).collect(Collectors.toList()))
+        delete(rDir, p -> p.endsWith("Manifest.java"));
+    }
+
+    /** Deletes everything under root (and root itself) that matches, children before their directory. */
+    static void delete(Path root, java.util.function.Predicate<Path> which) throws IOException {
+        try (Stream<Path> s = Files.walk(root)) {
+            for (Path p : s.filter(which).sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
                 Files.delete(p);
         }
     }
